The shared test fixtures fail quietly. The JPEG helper ignores whether the directory was created and whether a JPEG was written at all. The fake media store hands back a row even when no photo was set, or when the path points at nothing. A broken setup then shows up later, as a confusing failure inside the camera screen or in other tests that use the helper. Both fixtures should fail at once with a clear message.

Two fixtures in this test class feed everything else. `photo(width, height)` calls `file.getParentFile().mkdirs()` and `ImageIO.write(...)` and throws away both boolean results. `ImageIO.write` does not throw when no registered writer accepts the image. It returns false, and the file may be missing or empty. The helper then returns that `File` anyway. The other user of the helper is the library test, which calls `HelpUsTest.photo(40, 20)`. It would get a broken file with nothing pointing at the cause. The comment above the write also claims that Android's decoders can read the bytes back, but nothing checks that claim.

`MediaStoreProvider.query` always builds a one-row `MatrixCursor` from the static `photo` field, whatever that field holds. If a test forgets to set it, the row's `_data` is null. The field is static, so it can also keep a path from an earlier test. That file probably lives under a per-test external storage directory that no longer exists. In both cases the camera screen receives a row that points nowhere. The failure then surfaces deep inside the scaling or saving code, not at the real mistake.

I am making each fixture check its own postcondition. In `photo`, the directory step fails with an `IOException` if DCIM is neither present nor creatable. A false return from `ImageIO.write` also becomes an `IOException`. Then the helper decodes only the bounds of the written file with `BitmapFactory` (`inJustDecodeBounds`). It throws if `outWidth` and `outHeight` are not the requested size. This turns the comment's claim into a check, and it reuses the decoder the camera test already relies on for its 2048 × 1024 assertion. In the provider, `query` throws `IllegalStateException` when `photo` is null or not an existing file, and the message includes the path. I considered resetting the static field after each test. That would only replace a stale path with null, which still produces a useless row. Checking at query time catches both cases.

Take `photo(3000, 1500)`. Today it returns DCIM/shot3000x1500.jpg without any check. With the change, the bounds decode to 3000 × 1500, so it returns the same file. A query made while `MediaStoreProvider.photo` is null today yields a cursor whose single `_data` value is null. With the change, it throws with the message "MediaStoreProvider.photo is not an existing file: null".

Callers that set things up correctly see no difference. `photo(40, 20)` still returns the same file, and the camera test still gets its one-row cursor, because it sets the field to a freshly written file before registering the provider. The bounds check assumes the library test decodes images the same real way this class does. That probably holds, since both rely on the shared test base. The field's doc comment currently says each query simply returns the value, so it has to mention the new failure. The existing assertions stay as they are.

@@ -80,7 +80,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * This field is static, so a test must set it before registering the provider, and it
-         * holds the last value set. Each query returns it.
+         * holds the last value set. Each query returns it, and fails if it is unset or does not
+         * name an existing file.
          */
         static String photo;
 
@@ -91,6 +92,11 @@
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // An unset or stale photo is a mistake in the test, so it fails here instead of
+            // handing the camera screen a row that points nowhere.
+            if (photo == null || !new File(photo).isFile()) {
+                throw new IllegalStateException("MediaStoreProvider.photo is not an existing file: " + photo);
+            }
             // Builds a single row whose only column is _data, whatever projection, selection or
             // order is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
@@ -108,10 +114,22 @@
         // external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/shot" + width + "x" + height + ".jpg");
         // ImageIO.write does not create missing directories, so DCIM is made first.
-        file.getParentFile().mkdirs();
-        // The desktop ImageIO encoder writes a black RGB image as real JPEG bytes, which Android's
-        // decoders can read back.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        // The desktop ImageIO encoder writes a black RGB image as real JPEG bytes. It answers
+        // false rather than throwing when no writer takes the image, so the result is checked.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No JPEG writer for a " + width + "x" + height + " image");
+        }
+        // Android's decoder must read the bytes back at the size asked for.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth != width || bounds.outHeight != height) {
+            throw new IOException("Wrote " + file + " but it decodes as " + bounds.outWidth + "x" + bounds.outHeight);
+        }
         return file;
     }
 
